A campaign configuration records whether the header shows the currency symbol and whether the bright path applies to the sale-orders summary, but both answers are always false because nothing can supply them. Let code building a UA's configuration state both, leaving existing construction unchanged.

The class holds two flags, visible and brightEnabled, and the comments above them admit that nothing fills either one. The constructor that describes a UA takes the key, the country code and the currency symbol and assigns just those three, while the no-argument constructor has an empty body. Both flags therefore keep Java's default of false in every instance. PerfilCabeceraViewModel copies isVisible() into its header, so the header is always told to hide the symbol, even when the configuration carries one.

I want the flags to arrive the way the other UA facts do, at construction. A second constructor taking the same three values plus the two booleans fits that. Setters would also work, but they would let a configuration change after it has been handed to a view model, and the UA values are already supplied in one go. Deriving visible from the presence of a symbol is tempting, yet it would switch the header on for existing sessions without anyone deciding so.

The three-argument constructor has to stay, since SessionZoneConfigRepository builds its result with it. It can delegate to the fuller one with false for both flags, which keeps the assignments in one place and gives that caller the same object as today. For example, a key with "PE" and "S/" yields visible false and brightEnabled false now, and still does afterwards. The same three values followed by true and false yield visible true and brightEnabled false, a state that cannot be reached at present.

The two booleans sit side by side and the compiler will not notice them swapped, so a test should pass true, false and then false, true and check each getter, plus one case for the three-argument form. The field comments become untrue once a caller can supply the flags, so they need rewording. The header itself does not change until the repository, or another builder, passes true; where that decision comes from is still to be settled.

@@ -10,20 +10,31 @@
     private LlaveUA llaveUA;
     private String boQuery = "";
     private String defaultQuery = "";
-    /** The country's currency symbol (zone.SessionZoneConfigRepository) and whether the header shows it (PerfilCabeceraViewModel); nothing fills visible yet. */
+    /** The country's currency symbol (zone.SessionZoneConfigRepository) and whether the header shows it (PerfilCabeceraViewModel); visible is false unless given at construction. */
     private String currencySymbol;
     private boolean visible;
-    /** Whether the unit's bright path applies to the sale-orders summary (kpis.saleorders.SaleOrdersUseCase); nothing sets it yet. */
+    /** Whether the unit's bright path applies to the sale-orders summary (kpis.saleorders.SaleOrdersUseCase); false unless given at construction. */
     private boolean brightEnabled;
 
     public CampaignConfiguration() {
     }
 
-    /** The configuration of a UA (zone.SessionZoneConfigRepository): its key, country and the country's currency symbol. */
+    /** The configuration of a UA (zone.SessionZoneConfigRepository): its key, country and the country's currency symbol; visible and brightEnabled stay false. */
     public CampaignConfiguration(LlaveUA llaveUA, String countryCode, String currencySymbol) {
+        this(llaveUA, countryCode, currencySymbol, false, false);
+    }
+
+    /**
+     * The configuration of a UA that also states whether the header shows the currency symbol (visible)
+     * and whether the bright path applies to the sale-orders summary (brightEnabled).
+     */
+    public CampaignConfiguration(LlaveUA llaveUA, String countryCode, String currencySymbol,
+                                 boolean visible, boolean brightEnabled) {
         this.llaveUA = llaveUA;
         this.countryCode = countryCode;
         this.currencySymbol = currencySymbol;
+        this.visible = visible;
+        this.brightEnabled = brightEnabled;
     }
 
     public boolean isPdv() { return pdv; }
